The back and forward buttons on the replay control bar always step from the position the bar currently shows. The player takes a moment to act on a seek and keeps reporting the old position meanwhile. So tapping forward three times quickly lands only 30 seconds ahead instead of 90, and the thumb and time label jump back to the old spot before the seek lands. Quick repeated taps should add up, and the thumb should move to the target at once and stay there until the player gets there. It must never stay stuck if the seek never completes.

Today seekBy reads progressBar.getPlayDuration(), adds the delta of 30 or -30, and clamps the sum to the range from 0 to getTotalDuration(). It then passes the raw delta to onSeekBy and the clamped target to onSeek. It never touches the bar itself. The play position only changes when the screen later calls updateProgress or setCurrent. If the player has not caught up yet, the bar still holds the pre-seek value.

This has two visible effects. Take a position of 100 out of 600 and two quick forward taps. Both taps compute 100 + 30 = 130, so the player is asked to seek to 130 twice and the second tap is wasted. Then the player's next routine report, still 100, goes through updateProgress. Since no drag is active, the thumb and label are set to 100, so the bar looks as if the tap was ignored until the seek finally lands.

The fix lives in this class, because it owns both directions of the link. It turns button taps into listener calls, and it decides in updateProgress whether a reported position may move the thumb. isDragging already does this for drags: during a drag updateProgress leaves the play position alone. I want the same kind of hold for button seeks, but it has to end by itself, because the player does not report anything like onDragEnd for a button seek.

So I keep a pending target: the clamped position of the last back or forward tap that the player has not reached yet, with -1 meaning none. I also keep the uptime at which it was set. seekBy starts from the pending target when there is one, and from the bar's play position otherwise. That makes quick taps add up: from 100, two quick forward taps give 130 and then 160. The clamping is unchanged, so at 10 a backward tap still gives 0 and at 590 a forward tap still gives 600. seekBy also moves the thumb and label to the target straight away. It sets the pending target before calling the listener, because a listener that sets the position again from inside onSeek has to see the pending state already in place.

In updateProgress the thumb now moves only when there is no drag and no pending seek. A pending seek ends in one of three ways. The first is when a reported position lies within a small tolerance of the target. I pick 2, in the bar's own units, which are seconds judging by the 30-step comment on onSeekBy. The player rarely reports exactly the target, so an exact match would leave the hold waiting for the timeout. The second is when the reported position reaches the total. The screen probably reports the end of playback as updateProgress(total, total, total), and the end of the video must win over any earlier tap. The third is a timeout of 3000 milliseconds. A seek the player drops or refuses must not freeze the thumb for good, so after that long, reported positions are trusted again. I use SystemClock.uptimeMillis(), which is not affected by wall-clock changes. That needs a new import from the platform.

With the new lines, the earlier example runs like this. Starting at 100, two quick taps show 130 and then 160 on the bar, and onSeek receives 130 and then 160. A report of 100 arrives, and |100 − 160| = 60 is over 2, so the thumb stays at 160. A report of 159 clears the pending target and shows 159. Under the present lines, the same sequence shows 100 after each tap, sends 130 twice, and stays at 100 when the report of 100 arrives.

Because the pending check has to drop stale targets, I put it in a small method that clears an expired target and reports false. Every check for a pending seek in seekBy and updateProgress then goes through the same timeout rule, so neither caller can forget it. A second helper writes the play position and the formatted label together, with the same ×1000 formatting as before. seekBy, updateProgress and setCurrent all share it, so the label cannot drift from the thumb.

If the total shrinks below a pending target, I pull the target back to the new total. Otherwise the tolerance test compares against a position the bar can no longer show, and a report just short of the new total might not end the hold.

setCurrent stays the screen's way to force the thumb, and it still ignores isDragging. The question is what it does with a pending target. The screen probably calls setCurrent right after a seek it performs itself. If that call places the thumb exactly on the pending target, it confirms the tap, and clearing the hold there would let the next stale report snap the thumb back. So I keep the hold in that case and drop it for any other position, since the screen has then placed the thumb somewhere else on purpose. When nothing is pending the target is -1, which no real position equals, so clearing is just a no-op.

Drags take over from button seeks. onDragStart clears any pending target, so a release does not start from an old tap. onSeekTo clears it as well, because a completed drag seek replaces whatever the buttons asked for. I leave onProgressChanging alone: during a drag updateProgress already holds the thumb, and the drag start or seek clears the pending target anyway.

I considered simply moving the thumb in seekBy without any pending state. That fixes neither problem: the next stale report still snaps the thumb back, and a tap that follows before that report still starts from the new position only by luck. I also considered waiting for the player to confirm a seek before accepting the next tap. That makes quick taps feel dead, and the listener interface has no confirmation callback, so I would have to change the interface that the screens implement.

The comments have to follow. The seekBy Javadoc now names the pending target as the starting point, gives the stacking example and says the thumb moves at once. The updateProgress Javadoc lists the new hold and the three ways it ends. The setCurrent Javadoc says when the pending target survives. The listener calls keep their order and their arguments: raw delta first, then the clamped target. Without a listener seekBy still does nothing at all, not even moving the thumb.

A test should pin down these cases. Two forward taps from 100 give onSeek values of 130 and 160. A stale report of 100 leaves the bar at 160, and a report of 159 releases it. A report equal to the total releases the hold at once. After 3000 milliseconds a stale report moves the thumb again. A drag start discards the pending target, so the next tap after the drag starts from the bar. setCurrent with the pending value keeps the hold, and setCurrent with any other value releases it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,24 @@
     private TextView speedText;// 倍速text
 
     private boolean isDragging;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * How far, in the units of the progress bar, a reported position may lie from a pending back
+     * or forward tap and still count as having arrived there.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE = 2;
+    /**
+     * After this many milliseconds without the player reaching a pending back or forward tap,
+     * reported positions are trusted again so the thumb cannot stay on a seek that never landed.
+     */
+    private static final long PENDING_SEEK_TIMEOUT_MS = 3000;
+    /**
+     * Target of the last back or forward tap that the player has not reported reaching yet, or
+     * NO_PENDING_SEEK. Further taps build on it instead of on the stale play position.
+     */
+    private int pendingSeekTarget = NO_PENDING_SEEK;
+    /** Uptime in milliseconds at which pendingSeekTarget was last set. */
+    private long pendingSeekSetAt;
     private PlaybackProgressBarListener listener;
     /**
      * Only decides which arrow icon the speed button shows.
@@ -153,6 +172,8 @@
             @Override
             public void onDragStart() {
                 isDragging = true;
+                // A drag replaces any back or forward tap still waiting for the player.
+                clearPendingSeek();
                 if (listener != null) {
                     listener.onDragStart();
                 }
@@ -179,6 +200,7 @@
             @Override
             public void onSeekTo(int position) {
                 isDragging = false;
+                clearPendingSeek();
                 if (listener != null) {
                     listener.onSeek(position);
                 }
@@ -205,23 +227,62 @@
     }
 
     /**
-     * Clamps the target to the range from 0 to the total, starting from the bar's play position.
-     * For example, at 10 of 600, seekBy(-30) gives -20, clamped to 0; at 590, seekBy(30) gives
-     * 620, clamped to 600. The raw delta goes to onSeekBy, then the clamped target to onSeek.
-     * Without a listener nothing happens.
+     * Clamps the target to the range from 0 to the total. The starting point is the target of a
+     * still pending back or forward tap if there is one, otherwise the bar's play position, so
+     * quick repeated taps add up instead of all landing on the same spot. For example, at 10 of
+     * 600, seekBy(-30) gives -20, clamped to 0; at 590, seekBy(30) gives 620, clamped to 600; at
+     * 100, two quick seekBy(30) calls give 130 and then 160. The thumb and the time label move to
+     * the target at once and stay there until the player reports a position near it. The raw
+     * delta goes to onSeekBy, then the clamped target to onSeek. Without a listener nothing
+     * happens.
      */
     private void seekBy(int delta) {
         if (listener != null) {
-            int seekTime = progressBar.getPlayDuration() + delta;
-            if(progressBar.getTotalDuration() < seekTime) {
-                seekTime = progressBar.getTotalDuration();
+            int total = progressBar.getTotalDuration();
+            int base = hasPendingSeek() ? pendingSeekTarget : progressBar.getPlayDuration();
+            int seekTime = base + delta;
+            if(total < seekTime) {
+                seekTime = total;
             }
             if(seekTime < 0) {
                 seekTime = 0;
             }
+            // Recorded before the listener runs, so a listener that places the thumb from inside
+            // onSeek already sees the pending target.
+            pendingSeekTarget = seekTime;
+            pendingSeekSetAt = SystemClock.uptimeMillis();
+            showPlayPosition(seekTime);
             listener.onSeekBy(delta);
             listener.onSeek(seekTime);
         }
+    }
+
+    /**
+     * True while a back or forward tap is waiting for the player to arrive. A target older than
+     * PENDING_SEEK_TIMEOUT_MS is dropped here, so the next report moves the thumb again.
+     */
+    private boolean hasPendingSeek() {
+        if (pendingSeekTarget == NO_PENDING_SEEK) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - pendingSeekSetAt > PENDING_SEEK_TIMEOUT_MS) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekTarget = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Moves the thumb and the current time label together; values are multiplied by 1000 before
+     * formatting.
+     */
+    private void showPlayPosition(int position) {
+        progressBar.setPlayDuration(position);
+        currentTimeText.setText(TimeUtil.formatMinutesSeconds(position * 1000));
     }
 
     private void seekBackward() {
@@ -292,26 +353,40 @@
 
     /**
      * Total and buffer always update, but the current position and its label change only when no
-     * drag is active. Values are multiplied by 1000 before formatting, so a total of 125 reaches
-     * TimeUtil as 125000.
+     * drag is active and no back or forward tap is still waiting. A waiting tap ends once a
+     * reported position lies within SEEK_SETTLE_TOLERANCE of its target, once the position reaches
+     * the total, or after PENDING_SEEK_TIMEOUT_MS. A target beyond a shrunken total is pulled back
+     * to it. Values are multiplied by 1000 before formatting, so a total of 125 reaches TimeUtil as
+     * 125000.
      */
     public void updateProgress(final int total, final int current, final int bufferDur) {
         progressBar.setTotalDuration(total);
 
         progressBar.setBufferDuration(bufferDur);
         durationText.setText(TimeUtil.formatMinutesSeconds(total * 1000));
-        if (!isDragging) {
-            progressBar.setPlayDuration(current);
-            currentTimeText.setText(TimeUtil.formatMinutesSeconds(current * 1000));
-        }
-    }
-
-    /**
-     * Unlike updateProgress, this ignores isDragging and always moves the thumb.
+        if (pendingSeekTarget > total) {
+            pendingSeekTarget = total;
+        }
+        if (hasPendingSeek()
+                && (current >= total || Math.abs(current - pendingSeekTarget) <= SEEK_SETTLE_TOLERANCE)) {
+            clearPendingSeek();
+        }
+        if (!isDragging && !hasPendingSeek()) {
+            showPlayPosition(current);
+        }
+    }
+
+    /**
+     * Unlike updateProgress, this ignores isDragging and a pending back or forward tap and always
+     * moves the thumb. Placing the thumb on the pending target keeps that tap waiting, so stale
+     * reports still cannot pull the thumb back; any other position drops it, since the screen has
+     * then placed the thumb somewhere else on purpose.
      */
     public void setCurrent(final int current) {
-        progressBar.setPlayDuration(current);
-        currentTimeText.setText(TimeUtil.formatMinutesSeconds(current * 1000));
+        if (current != pendingSeekTarget) {
+            clearPendingSeek();
+        }
+        showPlayPosition(current);
     }
 
     public void setAnchorData(LiveReplayBean.DataBean.ClazzPlanBean anchorData) {
